When the boost screen's binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks its views. If a required view is missing, or the root is not a ConstraintLayout, inflate still throws, but the parent keeps a stray, half-set-up view that nothing refers to. A failed inflate should leave the parent exactly as it found it. The exception and its message should stay the same, and a successful inflate should still return a binding whose root is attached.

Today the three-argument inflate does three things in order. It inflates activity_proxy_boots with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root) and return the result. bind is where all validation happens. It looks up the four child ids in a labelled block, and if any lookup is null it throws a NullPointerException naming the first missing id. Once all four are found, it casts rootView to ConstraintLayout, which throws ClassCastException if the root is some other type.

That order is the bug. Every failure bind can raise happens after addView has already changed the parent. The exception leaves inflate, so the caller never gets a binding, but the parent's child list has grown by one. That extra view is fully inflated, takes part in layout and drawing, and belongs to no binding. A caller that catches the exception, for example to fall back to another layout, ends up with both the broken view and whatever it adds next in the same container.

Here is a concrete case. Suppose a layout variant lacks progress_text, and inflate is called with a FrameLayout parent that has no children and attachToParent true. Under the present lines, the root is added first, so the parent has one child. Then bind finds the toolbar and the Lottie view, finds no progress_text, and throws NullPointerException with "Missing required view with ID: " followed by the package:id/progress_text resource name. The parent is left with one orphan child. Under the new order, bind runs first and throws the identical exception with the identical message, and the parent still has zero children.

The fix is to validate before making any change. inflate should call bind(root) first, keep the returned binding, then attach the root if asked, and return the binding. bind has no side effects of its own. It only calls findViewById, reads resources for the message, and casts, so calling it on a detached root is safe. It is also exactly what already happens whenever attachToParent is false.

One alternative the code suggests is to keep the current order, wrap bind in a try block, and call parent.removeView(root) on failure before rethrowing. I don't want that. Adding and then removing a view is not free: it triggers layout requests, may dispatch attach and detach callbacks to the Lottie view and the RecyclerView, and could run layout transitions if the parent animates changes. Never adding the view is both simpler and truly side-effect free.

Another alternative is to pass attachToParent straight through as attachToRoot to the inflater. That has the same problem in a worse form, because the inflater attaches before returning, and with attachToRoot true it returns the parent rather than the layout root. bind would then receive the wrong view. The existing comment explains the current two-step approach, and I am keeping it.

Does binding before attaching change anything in the returned binding? The binding holds references to views, not to their positions in a hierarchy. findViewById on the root searches the root's own subtree, which is the same whether or not the root has a parent. So rootView and the four child fields point to the same objects as before. After addView, getRoot() returns a view that is attached to the parent, just as it does today.

There is one edge case to account for: attachToParent true with a null parent. The existing comment already says this requires a non-null parent. Today, parent.addView throws a NullPointerException before bind runs. After the change, bind runs first. If bind succeeds, the same NullPointerException comes from addView. If the layout is also broken, the caller instead sees bind's NullPointerException about the missing view, or the ClassCastException for a wrong root. Both are exceptions in either case, and the call was already outside the documented contract. I am not adding a null guard; that would be a separate change.

The only usage in the program is the activity, which lazily calls the one-argument inflate(layoutInflater). That forwards a null parent and false, so it never reaches addView, and its behaviour is unchanged in every case.

The comments need updating so they do not become false. The file header currently says inflate builds the layout, attaches it if asked, and hands it to bind. That describes the old order, so I am rewording it to say the layout is bound first and attached only once binding succeeds. The inflate Javadoc gains a sentence saying a failed bind leaves the parent untouched. A short line comment at the bind call records why it comes first, so a later tidy-up does not move it back. The bind Javadoc gets a note that it never touches the root's parent, since inflate now relies on that.

A test should pin down the failure path. Inflate a layout missing one of the four ids into an empty FrameLayout with attachToParent true. Assert that NullPointerException is thrown with the same "Missing required view with ID: " message, and that the FrameLayout's child count is still zero afterwards. A second test should use a root that is not a ConstraintLayout, assert ClassCastException, and check the same child-count invariant. A third test should cover the happy path: after a successful attaching inflate, the parent has exactly one child, and it is the same object as binding.getRoot().

The returned value, the exception types, the message text, and the order in which missing ids are reported all stay as they are. The only caller-visible difference is that the parent is no longer modified when inflate throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the boost screen's layout. inflate builds the layout, attaches it if asked,
- * and hands it to bind. bind returns a binding only when each of the four child views is found;
- * otherwise it throws, naming the missing view. The root itself is cast to ConstraintLayout.
+ * Holds the views of the boost screen's layout. inflate builds the layout, hands it to bind, and
+ * attaches it to the parent only once binding has succeeded, so a failed inflate leaves the parent
+ * unchanged. bind returns a binding only when each of the four child views is found; otherwise it
+ * throws, naming the missing view. The root itself is cast to ConstraintLayout.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -51,19 +52,24 @@
 
   /**
    * Inflates with attachToRoot false even when asked to attach, so the parent only supplies layout
-   * params, and then adds the root itself. Passing attachToParent as true requires a non-null
-   * parent.
+   * params. The root is bound first and added to the parent only after binding succeeds, so a
+   * layout that lacks a required view, or whose root is not a ConstraintLayout, leaves the parent
+   * as it was. Passing attachToParent as true requires a non-null parent.
    */
   public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_proxy_boots, parent, false);
+    // Bind before attaching: bind throws on a missing view or a root of the wrong type, and the
+    // parent must not be left holding a view that no binding describes.
+    ActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws when a view is missing, naming the first missing id.
+   * Throws when a view is missing, naming the first missing id. Only looks views up and never
+   * touches the parent of rootView, so inflate can call it before attaching.
    */
   public static ActivityBinding bind(View rootView) {
     // id holds the last id tried. A null lookup breaks out of the labelled block past the return,
